Parsing of replies from the remote staff and organization service is fragile. If the DataInfo section holds anything besides elements, such as the line breaks and indentation of a formatted reply, or if an Employee entry lacks EmployeeCode or EmployeeName, the whole reply is treated as a failure. The same happens when CtrlInfo lacks one of BatchID, OperType or returnMsg. In each case the caller gets "处理失败", even when the service returned a real result code. Parsing should skip non-element content and treat absent optional fields as empty, so a valid returnCode and employee code reach callers.

All three public operations in this class, synOrg, synStaff and queryStaffCode, end by passing the raw reply string to analyzeXml. That method fills a six-slot array: return code, message, batch id, operation type, employee code and employee name. The defaults are "0", "处理失败" and "空" in slot 4. queryStaffCode goes further and returns only slot 4 to its caller, so any parsing failure there turns straight into the string "空".

The method reads CtrlInfo's four children by chaining element(name).getText(). If one of BatchID, OperType, returnCode or returnMsg is absent, element() returns null and getText() throws a NullPointerException. The catch-all then logs it and the default failure array comes back. For returnCode that outcome is acceptable, because a missing code and an empty code should both mean "no result". For the other three it is not. A reply that carries returnCode "1" but simply omits returnMsg is reported as a failure, and its code is thrown away.

The DataInfo scan has a worse problem. It loops over dataElem.nodeCount() and casts every dataElem.node(i) to Element. In dom4j a node list contains text nodes, comments and processing instructions as well as elements. dom4j's reader keeps whitespace-only text by default, and XMLDom4jUtils.fromXML probably keeps it too. So in any reply that has a newline or indentation between `<DataInfo>` and its first child, node(0) is a text node and the cast throws ClassCastException. The catch turns that into the defaults. This happens before the returnCode block runs, so even the correct return code is lost. Inside the loop, a matching Employee element is read with the same unguarded element("EmployeeCode").getText() chain, so an Employee entry without one of its two children also breaks the whole reply.

The funName test is written `!funName.equalsIgnoreCase("") && funName!=null`. The null check comes after the dereference, so it never protects anything. No caller in the class passes null, but the intent is clearly "non-null and non-empty", and the order should say that.

Here is a concrete case. Suppose the reply is formatted over several lines. CtrlInfo holds BatchID 123, OperType M, returnCode 1 and returnMsg ok. DataInfo holds a newline and then `<Employee><EmployeeCode>E01</EmployeeCode><EmployeeName>A</EmployeeName></Employee>`. Today the header reads succeed, but the first DataInfo node is text, the cast throws, and the result is {"0", "处理失败", null, null, "空", null}. queryStaffCode then returns "空". After the fix the text node is skipped, the Employee element is read, and the result is {"1", "ok", "123", "M", "E01", "A"}. queryStaffCode returns "E01".

A second case is a compact reply whose CtrlInfo has BatchID 123, OperType M and returnCode 1 but no returnMsg. Today that is again the default failure array. After the fix it is {"1", "", "123", "M", "", ""}, assuming DataInfo has no Employee, which is the normal shape of a dealOrganization reply.

For the scan I keep the index loop over nodeCount() and node(i), and add an instanceof Element check that skips everything else. I could switch to dataElem.elements() or elementIterator("Employee"). Both would need new collection imports, and the second would also drop the per-element "++++++++++++Employee" log line for non-Employee elements. Keeping the existing loop with a type check leaves visiting order, the last-Employee-wins rule and the log output for element children exactly as they are. It changes only what happens with non-element nodes, which today is a crash.

For the missing children I add one small private helper, getChildText(parent, name). It returns the child's text, or an empty string when the parent or the child is absent. Both the CtrlInfo reads and the EmployeeCode and EmployeeName reads use it. Empty string rather than null is the right value here. The later returnCode test already treats "" as "no result", so a missing returnCode keeps the defaults exactly as today. employeeCode and employeeName are initialised to "", so an absent field looks the same as a reply with no Employee at all. The helper is private, so nothing outside the class depends on its name.

CtrlInfo itself missing is the case where the reply genuinely has no result. Today that is a NullPointerException swallowed by the catch. I make it explicit: when root.element("CtrlInfo") is null, the method logs an error and skips the rest, leaving the defaults in place. The body that reads the header, scans DataInfo and copies values into the array moves into an else branch. Because the code stays inside the existing try and the existing trailing logger.info("analyzeXml...") still runs on every path, the method's return shape and final log line stay the same. I prefer this to throwing a synthetic Exception only to have it caught a few lines below. The condition is a normal "reply has no header" outcome, and routing it through printStackTrace would look like a crash in the logs.

Some behaviours deliberately stay put. A non-empty returnCode is still the only thing that causes parsed values to be copied into the array. An empty or missing returnCode still yields {"0", "处理失败", null, null, "空", null}, matching the example in the existing comment, which therefore remains correct. Malformed XML or a null reply string still fails inside fromXML and lands in the catch with the defaults. When several Employee elements appear, the last one still wins. One subtle difference follows from reading absent fields as "". If the last Employee element lacks EmployeeCode, the code from an earlier Employee is overwritten with "". Previously the whole reply failed in that situation, so "last element wins, absent means empty" is the more faithful reading.

The comment above the header reads now claims a NullPointerException for any missing CtrlInfo child. That becomes false and has to be rewritten to describe the new handling. The analyzeXml Javadoc is only a bare title, so I add a sentence there saying that non-element content in DataInfo is ignored and absent fields read as empty. Anyone maintaining the callers should not have to rediscover that. The comments at the call sites stay accurate. The one in synOrg says slots 4 and 5 come back empty for an organization reply, and the one in queryStaffCode says any non-empty function name triggers the DataInfo scan.

Nothing else in the class needs to move. The request documents, the Esb header, the service codes, the log-insert columns and the order of operations in each public method are untouched. No protocol or stored format changes; only the tolerance of the reader changes.

A test should cover several cases, calling analyzeXml directly with literal strings. First, a formatted reply with whitespace in DataInfo and a complete Employee, expecting all six slots filled. Second, the same reply with a comment node before Employee, expecting the same result. Third, a reply with returnCode but no returnMsg, expecting slot 1 to be "". Fourth, a reply with no CtrlInfo, expecting the default array with "空" in slot 4. Fifth, a reply with an empty returnCode, expecting the documented default array with nulls in slots 2, 3 and 5. Sixth, an Employee with only EmployeeName, expecting slot 4 to be "" and slot 5 to be the name. Together these pin down both the newly tolerated shapes and the cases that must still report failure.

@@ -464,6 +464,9 @@
 	
 	/**
 	 * 解析返回的xml参数
+	 * Non-element content inside DataInfo (whitespace, comments) is skipped, and child elements
+	 * of CtrlInfo or Employee that are absent are read as empty strings. Only a reply without
+	 * CtrlInfo, with an empty returnCode, or that cannot be parsed keeps the failure defaults.
 	 * @param xmlstr
 	 * @param funName
 	 * @return
@@ -481,51 +484,65 @@
 		String employeeName ="";
         try
         {
-        	// If CtrlInfo or any of its four children is missing, a NullPointerException is raised
-        	// here or just below. It is caught, and the defaults are returned.
+        	// A reply without CtrlInfo carries no result and keeps the defaults. Missing children of
+        	// CtrlInfo are read as empty strings, so a missing returnCode also keeps the defaults,
+        	// while a missing BatchID, OperType or returnMsg no longer hides the returnCode.
         	doc = XMLDom4jUtils.fromXML(xmlstr, "UTF-8");
     		Element root = doc.getRootElement();
 			Element headElem = root.element("CtrlInfo");
-			String batchId =headElem.element("BatchID").getText();
-			String operType =headElem.element("OperType").getText();
-			String returnCode = headElem.element("returnCode").getText();
-			String returnMsg = headElem.element("returnMsg").getText();
-			
-			// All callers in this class pass a non-empty name, so DataInfo is always scanned for
-			// their replies.
-			if(!funName.equalsIgnoreCase("")&& funName!=null)
+			if(headElem==null)
 			{
-				Element dataElem = root.element("DataInfo");
-				if(dataElem!=null)
+				logger.error("返回的xml中缺少CtrlInfo节点");
+			}
+			else
+			{
+				String batchId =this.getChildText(headElem,"BatchID");
+				String operType =this.getChildText(headElem,"OperType");
+				String returnCode =this.getChildText(headElem,"returnCode");
+				String returnMsg =this.getChildText(headElem,"returnMsg");
+				
+				// All callers in this class pass a non-empty name, so DataInfo is always scanned for
+				// their replies.
+				if(funName!=null && !funName.equalsIgnoreCase(""))
 				{
-					int count = dataElem.nodeCount();
-					// Every child node is visited in order. When several Employee elements are
-					// present, the last one's code and name are kept.
-					for(int i=0;i<count;i++)
+					Element dataElem = root.element("DataInfo");
+					if(dataElem!=null)
 					{
-						Element employElem = (Element)dataElem.node(i);
-						logger.info("++++++++++++Employee");
-						if("Employee".equals(employElem.getName()))
+						int count = dataElem.nodeCount();
+						// Child nodes are visited in order. Text, whitespace and comment nodes are
+						// skipped. When several Employee elements are present, the last one's code
+						// and name are kept; an absent EmployeeCode or EmployeeName reads as "".
+						for(int i=0;i<count;i++)
 						{
-							employeeCode = employElem.element("EmployeeCode").getText();
-							employeeName = employElem.element("EmployeeName").getText();
+							Object node = dataElem.node(i);
+							if(!(node instanceof Element))
+							{
+								continue;
+							}
+							Element employElem = (Element)node;
+							logger.info("++++++++++++Employee");
+							if("Employee".equals(employElem.getName()))
+							{
+								employeeCode = this.getChildText(employElem,"EmployeeCode");
+								employeeName = this.getChildText(employElem,"EmployeeName");
+							}
 						}
+						
 					}
+				}
+				// Parsed values are copied only for a non-empty returnCode. For example, a reply with
+				// empty returnCode returns {"0", "处理失败", null, null, "空", null}.
+				if(returnCode != null && !returnCode.equalsIgnoreCase(""))
+				{
+					logger.info("returnCode..."+returnCode);
+					str[0] =returnCode;
+					str[1] =returnMsg;
+					str[2] =batchId;
+					str[3] =operType;
+					str[4] =employeeCode;
+					str[5] =employeeName;
 					
 				}
-			}
-			// Parsed values are copied only for a non-empty returnCode. For example, a reply with
-			// empty returnCode returns {"0", "处理失败", null, null, "空", null}.
-			if(returnCode != null && !returnCode.equalsIgnoreCase(""))
-			{
-				logger.info("returnCode..."+returnCode);
-				str[0] =returnCode;
-				str[1] =returnMsg;
-				str[2] =batchId;
-				str[3] =operType;
-				str[4] =employeeCode;
-				str[5] =employeeName;
-				
 			}
 			
     		
@@ -586,6 +603,26 @@
             logger.error("查询异常了，异常信息是:"+e.getMessage(),e);
           }
           return result;
+	}
+	
+	/**
+	 * 取子节点文本，父节点或子节点不存在时返回空串
+	 * @param parent
+	 * @param name
+	 * @return
+	 */
+	private String getChildText(Element parent, String name)
+	{
+		if(parent==null)
+		{
+			return "";
+		}
+		Element child = parent.element(name);
+		if(child==null)
+		{
+			return "";
+		}
+		return child.getText();
 	}
 	
 	 /**
